The age and gender sign-up screen should keep the user's answers when Android recreates it, for example after a rotation or when the app returns from the background. Today the chosen birth year, gender and country are held only in memory and none of them is saved. After a recreation the screen builds its lists from scratch, jumps the country back to the session's current country and disables the continue button. The answers come back only if each control happens to restore itself and replay its callback. The user's earlier answers should reliably reappear, and the continue button should match them.

The activity holds its three answers in mSelectedBirthYear, mSelectedGender and mSelectedCountryCode. Each control's listener writes one of them and then calls validateFields, which enables the continue button only when all three are non-null. Nothing writes these fields to the saved-state bundle. When the activity is recreated, onCreate and initializeComponents run again on a new instance. All three fields start as null, the country spinner is moved to the session's current country by the preselection loop, and the button is disabled.

Any answer that survives today does so only indirectly. The spinners and the segmented group probably restore their own checked or selected state, and that probably fires their listeners again. But the order of that replay belongs to the framework and not to this screen. The "specify" branch of the segmented listener shows why this is fragile. It reads mSpinnerGender.getSelectedItem() at the moment the segment is checked. If the segment's state comes back before the spinner's position has been laid out, the gender code is taken from the wrong entry. Visibility of the specify spinner is also not part of the saved state. It is set only by hideSpecify inside that listener.

I want the screen to own its state. It should save the three answers plus the checked segment, and after the framework has finished its own restoration it should put them back explicitly. I override onSaveInstanceState to store the birth year, the gender code and the country code as strings. I also store the checked segment id from getCheckedRadioButtonId. This means the segmented group has to become a field, mSegmentedGender, in place of the local sg.

For restoration I override onRestoreInstanceState rather than doing the work in onCreate. The base call restores the view hierarchy first, so our reapplication runs last and wins over whatever the widgets brought back on their own. It also runs after initializeComponents has rebuilt ageMap, genderMap and countryList, which the restore needs.

I save values rather than spinner positions. A country position is meaningless if the session's country list differs after a process restart, so I save the country code and look it up in countryList. The age list is rebuilt from the current year each time, so I save the birth year rather than an index. The age spinner's listener currently computes the birth year inline from the captured Calendar. The restore needs the same computation in reverse, to find which label yields a saved year.

So I pull that computation into a small helper, birthYearForLabel. It takes a label, looks it up in ageMap, and returns the year minus the age, or null for the prompt. To keep its result identical to today's, initializeComponents stores c.get(Calendar.YEAR) in a field, mListYear, and uses it both to build the list and inside the helper. The Calendar instance is created once, so its year never changed between building and selecting anyway. The listener then becomes a single call to the helper, and its comment is shortened to still say what picking "30 (Y-30)" and the prompt give.

Restoring the age walks the spinner from index 1, since the prompt at index 0 has no key in ageMap. It picks the first label whose birthYearForLabel equals the saved year. Take a user who picked "30 (Y-30)". The saved birth year is the string for Y-30. The list puts age 16 at index 1, so age 30 sits at index 15. The restore selects position 15 and sets mSelectedBirthYear to Y-30.

If no label matches, the restore selects the prompt and leaves mSelectedBirthYear null. This happens when the saved year was Y-70 and the recreation happens in the following year, where that year would mean age 71 and the list stops at 70. The user then has to pick again rather than silently getting a different age.

Gender needs care because of how the segmented listener works. If the saved code is one of the specify codes "3" to "6", I first move mSpinnerGender to the label whose genderMap value matches. A male or female code matches no key, so the spinner is left alone. Then, if a segment id was saved, I call check on the segmented group. This runs the listener when the segment is not already checked. That listener may still read the spinner's previous entry, because a plain setSelection probably only takes effect at the next layout. So after checking, I write the saved code back into mSelectedGender directly.

RadioGroup.check does nothing when the id is already the checked one, in which case the listener does not run. So I also call hideSpecify myself. It hides the spinner for the male and female buttons and shows it otherwise, mirroring the listener. If no segment was saved, mSelectedGender is set to null, matching a fresh screen where nothing is chosen.

For example, with "Specify" and "Bigender" chosen, the saved state holds "5" and the specify segment's id. After the restore, the spinner is on "Bigender" and visible, and mSelectedGender is "5", whatever order the framework replayed things in. Today the same situation depends on that order.

The country restore scans countryList for the saved code. When it finds the code it selects that position and sets mSelectedCountryCode. This overrides the session-country preselection that initializeComponents applied on the new instance. If the code is missing from the list, or was null because the list was empty, nothing changes. The spinner listener then fills the field from whatever entry is selected, as it does today. Finally the restore calls validateFields, so the button is enabled exactly when all three restored values are non-null, undoing the unconditional disableCTAButton in onCreate.

Nothing else changes. The continue and skip handlers still read the same three fields. goToNextPage and the "user-sign-up" extra are untouched, and the bundle keys are private to this screen, so no stored format or server contract is involved. Callers still start the activity with a plain Intent and see the same first-run behaviour, because savedInstanceState is null then and onRestoreInstanceState is not called.

A test should cover three recreations: one with an age, male and a country selected; one with specify plus a spinner entry; and one with nothing selected. After each, it should check the three fields, the specify spinner's visibility and the button's enabled state. Another case should pin the age-no-longer-in-list path, where the prompt is selected and the button stays disabled.

@@ -37,6 +37,14 @@
 
 public class AgeGenderActivity extends OnboardingSignupBaseActivity {
 
+    /**
+     * Keys under which the answers are kept across a recreation of the screen.
+     */
+    private static final String STATE_BIRTH_YEAR = "state-birth-year";
+    private static final String STATE_GENDER = "state-gender";
+    private static final String STATE_GENDER_SEGMENT = "state-gender-segment";
+    private static final String STATE_COUNTRY_CODE = "state-country-code";
+
     private Spinner mSpinnerAge;
     private Spinner mSpinnerGender;
     private Spinner mSpinnerCountry;
@@ -65,6 +73,16 @@
     private String mSelectedGender;
     private String mSelectedBirthYear;
     private String mSelectedCountryCode;
+
+    /**
+     * The segmented male / female / specify control, kept so its checked segment can be saved
+     * and put back.
+     */
+    private SegmentedGroup mSegmentedGender;
+    /**
+     * The year the age list was built from; age labels are turned back into birth years against it.
+     */
+    private int mListYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,9 @@
         });
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        int defaultYear = c.get(Calendar.YEAR);
+        // Kept so a label can be turned back into a birth year against the same year the list uses.
+        mListYear = c.get(Calendar.YEAR);
+        int defaultYear = mListYear;
         defaultYear = defaultYear-16;
         // The list starts at the birth year of a 16-year-old and ends 54 years earlier.
         int limitYear = defaultYear -54;//54 before 16, or, in other words, 70 max age
@@ -131,17 +151,9 @@
                 try {
                     String agetoDisplay = parent.getItemAtPosition(position).toString();
                     Timber.i("here: %s", ageMap.get(agetoDisplay) );
-                    String finalAge = ageMap.get(agetoDisplay);
-                    // Birth year is the current year from the same Calendar minus the chosen age,
-                    // so picking "30 (Y-30)" stores Y-30. Picking the prompt stores null, which
+                    // Picking "30 (Y-30)" stores Y-30. Picking the prompt stores null, which
                     // disables the button.
-                    if (finalAge != null) {
-                        int finalYear = c.get(Calendar.YEAR);
-                        finalYear -= Integer.parseInt(finalAge);
-                        mSelectedBirthYear = Integer.toString(finalYear);
-                    } else {
-                        mSelectedBirthYear = null;
-                    }
+                    mSelectedBirthYear = birthYearForLabel(agetoDisplay);
                     validateFields();
                 } catch (NullPointerException npe) {
                     //handle exception when the user has not selected anything
@@ -153,11 +165,11 @@
             }
         });
 
-        SegmentedGroup sg = findViewById(R.id.segmented_gender);
+        mSegmentedGender = findViewById(R.id.segmented_gender);
 
         // Choosing "specify" takes mSelectedGender from the gender spinner's current entry; later
         // changes come from the spinner's listener.
-        sg.setOnCheckedChangeListener((segmentedGroup, checkedId) -> {
+        mSegmentedGender.setOnCheckedChangeListener((segmentedGroup, checkedId) -> {
             if (checkedId == R.id.button_male) {
                 Timber.i("Male");
                 mSelectedGender = "1";
@@ -259,6 +271,28 @@
     }
 
     /**
+     * Keeps the three answers and the checked gender segment so a recreated screen can show them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, mSelectedBirthYear);
+        outState.putString(STATE_GENDER, mSelectedGender);
+        outState.putInt(STATE_GENDER_SEGMENT, mSegmentedGender.getCheckedRadioButtonId());
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved answers are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
      * Serializes the whole sign-up object with Gson under the "user-sign-up" extra for the next
      * screen.
      */
@@ -288,4 +322,73 @@
         else
             mSpinnerGender.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns an age spinner label into the birth year stored for it: the list's year minus the age
+     * in the label. The prompt label has no age, so it gives null.
+     */
+    private String birthYearForLabel(String label) {
+        String age = ageMap.get(label);
+        if (age == null)
+            return null;
+        return Integer.toString(mListYear - Integer.parseInt(age));
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back on the controls and into the fields,
+     * then re-runs validateFields so the button matches them.
+     */
+    private void restoreSelections(Bundle state) {
+        String birthYear = state.getString(STATE_BIRTH_YEAR);
+        String gender = state.getString(STATE_GENDER);
+        int segmentId = state.getInt(STATE_GENDER_SEGMENT, View.NO_ID);
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+
+        // The age entry whose label gives the saved birth year; the prompt at index 0 when no
+        // entry does, for example after the year has moved on and the oldest age no longer fits.
+        int agePosition = 0;
+        if (birthYear != null) {
+            for (int p = 1; p < mSpinnerAge.getCount(); p++) {
+                String label = String.valueOf(mSpinnerAge.getItemAtPosition(p));
+                if (birthYear.equals(birthYearForLabel(label))) {
+                    agePosition = p;
+                    break;
+                }
+            }
+        }
+        mSpinnerAge.setSelection(agePosition);
+        mSelectedBirthYear = agePosition == 0 ? null : birthYear;
+
+        // A specify code puts the spinner back on its label; male and female codes match no key.
+        if (gender != null) {
+            for (int p = 0; p < mSpinnerGender.getCount(); p++) {
+                String label = String.valueOf(mSpinnerGender.getItemAtPosition(p));
+                if (gender.equals(genderMap.get(label))) {
+                    mSpinnerGender.setSelection(p);
+                    break;
+                }
+            }
+        }
+        // Checking the segment runs its listener, which may still read the spinner's old entry,
+        // so the saved code is written back afterwards.
+        if (segmentId != View.NO_ID) {
+            mSegmentedGender.check(segmentId);
+            hideSpecify(segmentId == R.id.button_male || segmentId == R.id.button_female);
+            mSelectedGender = gender;
+        } else {
+            mSelectedGender = null;
+        }
+
+        // Overrides the session-country preselection; an unknown code leaves the spinner as it is.
+        if (countryCode != null) {
+            for (int p = 0; p < countryList.size(); p++) {
+                if (countryCode.equals(countryList.get(p).getCountryCode())) {
+                    mSpinnerCountry.setSelection(p);
+                    mSelectedCountryCode = countryCode;
+                    break;
+                }
+            }
+        }
+        validateFields();
+    }
 }
